The dialog builds a template's screen in two places: once for the first screen when the view is created, and again in `switchTemplate` for later screens. Both places inflate the layout, bind the template and run `initData` by hand. Any fix to that sequence has to be made twice and can drift between the two paths. The screen should be built in one place so that the first screen and later switches are always prepared the same way.

Today `onCreateView` inflates `currentTemplate.getLayoutId()`, calls `convertView(contentView, this)` and `initData()`, then returns the view. `switchTemplate` does the same three steps on the newly selected template. One difference is that it also hands the view to `getDialog().setContentView`. The shared part is the same sequence written twice, and the two copies already differ in order: a switch sets the content view before binding, while the first screen is bound before the framework attaches it.

I want one private method that takes a template, inflates its layout with the activity's inflater, binds it to this dialog, runs `initData` and returns the view. `onCreateView` returns that view directly. `switchTemplate` passes the result to `setContentView`. I considered a helper that only inflates, so that `switchTemplate` could keep setting the content view before binding. That still leaves `convertView` and `initData` duplicated, so I would rather have one full build step.

The one visible consequence is ordering in `switchTemplate`. Switching from the login screen to `REGISTER_LAYOUT` today goes inflate, `setContentView`, `convertView`, `initData`. Afterwards it goes inflate, `convertView`, `initData`, `setContentView`. This matches what already happens for the first screen, where `initData` runs on a view that is not attached yet. Templates work today on that first path, so I expect them to behave the same on switches. Still, that is worth checking for any template whose `initData` relies on the window, for example focus or soft input.

Nothing else moves. The same-type early return and the activity/dialog guard stay ahead of the build, `templateType` and `currentTemplate` are assigned as before, and the comment about cached templates being re-bound on every switch stays beside the call. A test should switch from login to register and back. It should check that the cached instance is reused, that `initData` runs on each switch, and that the dialog shows the new layout.

@@ -68,13 +68,21 @@
         if(getActivity() == null || getDialog() == null) return;
         templateType = type;
         currentTemplate = getTemplate(type);
-        int layoutId = currentTemplate.getLayoutId();
         // A cached template is bound to a freshly inflated view on every switch. convertView
         // replaces its view references and initData runs again.
-        View contentView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        View contentView = createTemplateView(currentTemplate);
         getDialog().setContentView(contentView);
-        currentTemplate.convertView(contentView, this);
-        currentTemplate.initData();
+    }
+
+    /**
+     * Inflates the template's layout, binds the template to it and runs initData. Used for the
+     * first screen and for every later switch.
+     */
+    private View createTemplateView(BaseDialogView template) {
+        View contentView = LayoutInflater.from(getActivity()).inflate(template.getLayoutId(), null);
+        template.convertView(contentView, this);
+        template.initData();
+        return contentView;
     }
 
     public void showLoading() {
@@ -92,10 +100,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View contentView = LayoutInflater.from(getActivity()).inflate(currentTemplate.getLayoutId(), null);
-        currentTemplate.convertView(contentView, this);
-        currentTemplate.initData();
-        return contentView;
+        return createTemplateView(currentTemplate);
     }
 
     @Override
